The course requests for the category list, the courses in a category and the course detail all start the network post before the caller's result listener is attached. A result that is delivered very early, for example from inside the post call itself, would find no listener, and the screen that asked for it would never hear back. The listener should be in place before any of these requests starts. The ordering should also be settled once for all three requests rather than repeated in each. Endpoints, parameters and the way callers use the class must stay as they are.

Each of the three methods creates a TJNetwokingUtils, builds a URL from HttpConstans.BASE_URL and an endpoint constant, fills a HashMap, calls doPostStringRequest and only then calls setDataResultListener. The comment in getCourseList states this order explicitly and says that all three methods follow it. So there is a window in which the request is already started while the instance has no listener from the caller. Any result delivered in that window cannot reach the caller.

Whether the window matters in practice depends on how TJNetwokingUtils delivers results. If it always posts them to the main thread and these methods are called from the main thread, the listener is probably set in time. If a method is called from another thread, or if doPostStringRequest reports a failure before it returns, the result arrives too early. The course code should not depend on that timing, because attaching the listener first costs nothing and closes the window in every case.

The smallest fix would be to swap the two calls in each method. I prefer to settle the order in one place, because the same pair of calls is written three times and a fourth request copied from one of them could easily bring the wrong order back. A private extension function on TJNetwokingUtils, postWithListener, takes the endpoint path, the params and the listener. It sets the listener, joins the path to HttpConstans.BASE_URL and posts. I make it an extension so that each method can still create its own instance in its existing apply block and call the function on it. That keeps one networking object per call, which the class comment promises, and leaves the code that fills the maps untouched.

Take getCourseList with storeKey "S1", memberId "" and categoryId "7". Today the map gets three entries, with an empty string under PARAM_MEMBER_ID, the post goes to BASE_URL plus COURSE_LIST, and the listener is attached afterwards. If the post call reported an error before returning, that error would come before setDataResultListener had run, and the caller would miss it. With the new order the map has the same three entries and the URL is the same string, but the listener is attached first, so the same early error has a listener to go to.

getCourseClassify is the case without arguments. It still posts an empty map to BASE_URL plus COURSE_CLASSIFY, so its only difference is also the moment at which the listener is attached. I keep passing an explicit params map from there instead of giving the function a default, because the existing comment already explains why the map is empty. Outside the class, MainActivity and the two sport course activities construct CourseModel with no arguments, and this keeps working because neither the constructor nor the three overridden signatures change.

One assumption has to be checked in TJNetwokingUtils: doPostStringRequest must not clear or replace the listener when it starts. That would be unusual for a method that receives only a context, a URL and params, and setDataResultListener is probably a plain setter, but the new order relies on it. Two comments also need attention. The class comment says that the listener is handed over after the post, and the one in getCourseList says the same for all three methods. The first has to describe the new order, and the second has no place any more, since the reason for the order belongs beside postWithListener.

A test should pin down the order for all three methods: when the post starts, the instance already holds the caller's listener. It should also check that each method sends its own endpoint and exactly its own keys, including an empty value for an empty argument. Since every method constructs TJNetwokingUtils itself, such a test needs a way to intercept that class or a local server that records the requests. A networking stand-in that answers synchronously would show the difference most directly, because the listener misses the result under the present order and receives it under the new one.

@@ -1,10 +1,10 @@
 /*
  * Fetches course data from the server: the list of categories, the courses in one category and the
- * detail of one course. Each method joins HttpConstans.BASE_URL with its endpoint path and copies
- * its arguments into a string map under the ParamsConstans keys. It posts that map through a new
- * TJNetwokingUtils using the application context, then hands the caller's TJDataResultListener to
- * the same instance. The class keeps no state, so separate calls never share a networking object
- * or a listener.
+ * detail of one course. Each method creates a new TJNetwokingUtils and copies its arguments into a
+ * string map under the ParamsConstans keys. postWithListener then sets the caller's
+ * TJDataResultListener on that instance, joins HttpConstans.BASE_URL with the endpoint path and
+ * posts the map using the application context. The class keeps no state, so separate calls never
+ * share a networking object or a listener.
  */
 package com.tj.sporthealthfinal.model.course
 
@@ -18,21 +18,17 @@
 
     override fun getCourseClassify(tjDataResultListener: TJDataResultListener) {
         TJNetwokingUtils().apply {
-            val url: String = HttpConstans.BASE_URL + HttpConstans.COURSE_CLASSIFY
-
             // The category request takes no arguments, so this map stays empty and is posted as it
             // is.
             val params: HashMap<String, String> = HashMap<String, String>().apply {
             }
 
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            this.setDataResultListener(tjDataResultListener)
+            this.postWithListener(HttpConstans.COURSE_CLASSIFY, params, tjDataResultListener)
         }
     }
 
     override fun getCourseList(storeKey: String, memberId: String, categoryId: String, tjDataResultListener: TJDataResultListener) {
         TJNetwokingUtils().apply {
-            val url: String = HttpConstans.BASE_URL + HttpConstans.COURSE_LIST
             // The arguments are stored as given, so an empty string becomes an empty value rather
             // than being left out.
             val params: HashMap<String, String> = HashMap<String, String>().apply {
@@ -40,26 +36,30 @@
                 this[ParamsConstans.GetCourseList.PARAM_MEMBER_ID] = memberId
                 this[ParamsConstans.GetCourseList.PARAM_CATEGORY_ID] = categoryId
             }
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            // The listener is set after the post call, on the same instance that made it, and all
-            // three methods follow this order.
-            this.setDataResultListener(tjDataResultListener)
+            this.postWithListener(HttpConstans.COURSE_LIST, params, tjDataResultListener)
         }
         
     }
 
     override fun getCourseDetail(storeKey: String, memberId: String, courseId: String, tjDataResultListener: TJDataResultListener) {
         TJNetwokingUtils().apply {
-            val url: String = HttpConstans.BASE_URL + HttpConstans.COURSE_DETAIL
             val params: HashMap<String, String> = HashMap<String,String>().apply {
                 this[ParamsConstans.GetCourseDetail.PARAM_STORE_KEY] = storeKey
                 this[ParamsConstans.GetCourseDetail.PARAM_MEMBER_ID] = memberId
                 this[ParamsConstans.GetCourseDetail.PARAM_COURSE_ID] = courseId
             }
 
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            this.setDataResultListener(tjDataResultListener)
+            this.postWithListener(HttpConstans.COURSE_DETAIL, params, tjDataResultListener)
         }
     }
 
+    // Posts the params to the given endpoint path. The listener is set before the post call, so it
+    // is already in place however early the result arrives. All three methods go through here to
+    // keep that order.
+    private fun TJNetwokingUtils.postWithListener(path: String, params: HashMap<String, String>, tjDataResultListener: TJDataResultListener) {
+        val url: String = HttpConstans.BASE_URL + path
+        this.setDataResultListener(tjDataResultListener)
+        this.doPostStringRequest(MyApplication.mContext, url, params)
+    }
+
 }
